Registration and the SMS code request both read the form from the views on a background thread. PostDataForServer, running inside the AsyncTask's background work, calls getText() on the EditTexts and getSelectedItem() on the spinner. GetPass does the same for the phone number on the send-code thread. Views belong to the UI thread, and Editable is not thread-safe, so this access is unsafe. It also means the values sent are not guaranteed to be the ones that were just checked. The values should be read once on the UI thread, at click time, and the network work should use only those copies.

Two paths in this activity do network work off the main thread, and both read the form from the views while doing it. The register button validates the fields, sets mobileRegister to 1 and starts PostDataAsyncTask. Its doInBackground calls postData(), which sleeps and then calls PostDataForServer(). PostDataForServer opens by calling mEmail.getText(), mMobile.getText(), mCompany.getText() and mPassword.getText(), then spinnerStaff.getSelectedItem(). It does all of this on the AsyncTask's worker thread. The send-code button starts a plain Thread whose run() calls GetPass(), and GetPass's first real step is mEmail.getText().toString(), again on the worker.

Android's view hierarchy is single-threaded. The Editable behind an EditText is also touched by the input method and by the UI thread's own editing, and nothing synchronises it. Reading it from another thread can give a torn or stale value. The spinner's selection belongs to its adapter view and has the same limit. So today the code works only because the worker usually happens to read while nothing else is writing.

There is a second weakness that comes from the same cause. The click handler validates strEmail, strMobile, strPassword, strPasswordConfirm and strCompany. PostDataForServer does not use those checked strings; it reads the views again about a second later, after SystemClock.sleep(1000). The non-cancelable dialog makes edits unlikely in that window, but correctness then rests on the dialog and not on the code. I want the exact strings that passed validation to be the ones that get encoded and sent.

The cleanest way is to capture the values on the UI thread and hand them down. In the register handler, the validated locals already exist, so I read the staff label there as well and pass all five strings to the task's constructor. The task keeps them in final fields and calls a postData overload that takes them. That overload calls a PostDataForServer overload that takes them too, and that method no longer touches any view. For the send-code path, I read mEmail on the UI thread just before starting the Thread and call a GetPass overload that takes the number.

I considered two other approaches. One is to keep the background methods as they are and wrap each view read in runOnUiThread with a latch. That is heavier and makes the worker block on the UI thread. The other is to copy the values in onPreExecute. That would work for the task but not for the plain thread, and it would still read the form twice, once for validation and once in onPreExecute. Passing the already validated locals avoids both problems and needs no extra synchronisation. The final fields are set before execute(), and AsyncTask gives the worker a happens-before edge on them.

postData(), PostDataForServer() and GetPass() are public, and other code may call them. I keep the no-argument versions. Each reads the views and delegates to the new form, so a caller that passes nothing gets the same status strings as before. Their comments say they read the views and belong on the UI thread. The comments on the parameterised forms say they work only on the values given. The old comment on PostDataForServer said it "reads the form straight from the views". The old GetPass comment said it runs on the worker and reads the number from mEmail. Both become false and must be rewritten.

The GetPass overload keeps its blank-number branch unchanged. It still posts the toast and the focus change through runOnUiThread and returns "". The send-code thread still splits that "" into a single empty element that matches no status branch. I keep the check inside GetPass and do not move it to the click handler. That way the no-argument GetPass and the new one behave the same, and the progress dialog still shows and dismisses as it does now.

mobileRegister stays a field, read inside the parameterised PostDataForServer. It is written on the UI thread before execute(), so the worker sees 1. I leave it alone because its comment ties it to the register button, and changing how the branch is chosen is outside this fix. The URL building, the encodeParam calls, the " " to "%20" replacement, the GetPassword request and the "#" split all stay byte for byte. The server sees the same query for the same input.

Here is an example. A user types 13800000000 as the phone number, 4821 as the code (matching statinfo), abc123 twice as the password and a company name, keeps the spinner on 少于8名 and taps register. Today the click handler checks those strings, then the worker reads all five views again and builds a URL with user=13800000000 and staff=%E5%B0%91%E4%BA%8E8%E5%90%8D. With the fix, the worker builds the same URL, but from strings copied on the UI thread, and it never calls getText() off the main thread.

A second example covers the send-code button when the phone field holds only spaces. Today the worker reads "   ", finds it blank after trim, posts the toast and returns "". With the fix, the UI thread reads "   " and passes it in, and GetPass(String) does exactly the same thing. The user sees the same toast and focus change, and the dialog is dismissed as before.

The AsyncTask is private, so changing its constructor affects nothing outside this class. Its only construction site is the register handler, which I update in the same change. The class comment about the context still holds. The onPostExecute status handling does not change, because the new postData still throws the status string as the exception message.

A test should check that the parameterised PostDataForServer builds the URL from its arguments even when the views hold different text. For example, set mEmail to "x" and pass "13800000000", then confirm that the request carries the passed value. Similar tests should check that GetPass(String) with a blank number returns "" and posts the toast, and that the no-argument versions still produce the same URLs as before for the same view contents. Running the register flow under StrictMode thread checks would also show that no view is touched from the worker any more.

@@ -130,7 +130,10 @@
 					// Set before the task starts, so PostDataForServer, running later on the
 					// background thread, takes the registerByMobile branch.
 					mobileRegister=1;
-						new PostDataAsyncTask(User_reg_MainActivity.this).execute((Void) null);
+					// The form is read here on the UI thread; the task only gets these copies and
+					// never touches the views from its background thread.
+					String strStaff=spinnerStaff.getSelectedItem().toString();
+						new PostDataAsyncTask(User_reg_MainActivity.this,strEmail,strMobile,strCompany,strPassword,strStaff).execute((Void) null);
 					
 				}
 			}
@@ -141,12 +144,14 @@
 			// The dialog is shown on the UI thread, and the blocking request runs on a new thread.
 			final ProgressDialog dialoginfo = new ProgressDialog(User_reg_MainActivity.this);
 			dialoginfo.show();
+			// The phone number is read here on the UI thread and handed to the worker.
+			final String strPhone = mEmail.getText().toString();
 			new Thread() { // 验证码请求（后台线程）
 				public void run() {
 			// The reply has the form "status=value", split on "=": "1=4821" gives stat[0] "1" and
 			// stat[1] "4821". An empty reply yields stat[0] "" and matches no branch, so no toast
 			// appears.
-			final String stat[]=GetPass().split("=");
+			final String stat[]=GetPass(strPhone).split("=");
 			// The dialog, the toasts and the statinfo update are handed back to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -190,31 +195,48 @@
 		});
 	}
 
-	// The server status is delivered as the exception message
+	// The server status is delivered as the exception message. This form reads the views, so it
+	// belongs on the UI thread; background callers pass the form values in instead.
 	public void postData() throws Exception { 
+		postData(mEmail.getText().toString(), mMobile.getText().toString(),
+				mCompany.getText().toString(), mPassword.getText().toString(),
+				spinnerStaff.getSelectedItem().toString());
+	}
+
+	// Same as postData(), but works only on the given form values, so it is safe on a background
+	// thread. The server status is delivered as the exception message.
+	public void postData(String strEmail, String strMobile, String strCompany,
+			String strPassword, String strStaff) throws Exception { 
 		SystemClock.sleep(1000);
 
-		String strGetStatus = PostDataForServer();
+		String strGetStatus = PostDataForServer(strEmail, strMobile, strCompany, strPassword, strStaff);
 		// Even an empty status is thrown, so onPostExecute receives "" and shows the generic error
 		// toast.
 		throw new Exception(strGetStatus);
 	}
 
 	/**
-	 * Reads the form straight from the views and swaps the password for the server's transformed
-	 * form through GetPassword, which is a second blocking request. It then sends the registration
-	 * and returns the first "#"-separated field of the parsed reply, so "1#..." gives "1". It
-	 * returns "" when the reply is empty.
+	 * Reads the form straight from the views, so it belongs on the UI thread, and hands the values
+	 * to the parameterised form below.
 	 */
 	public String PostDataForServer() {
+		return PostDataForServer(mEmail.getText().toString(), mMobile.getText().toString(),
+				mCompany.getText().toString(), mPassword.getText().toString(),
+				spinnerStaff.getSelectedItem().toString());
+	}
+
+	/**
+	 * Works only on the given form values and never touches a view, so it may run on a background
+	 * thread. It swaps the password for the server's transformed form through GetPassword, which
+	 * is a second blocking request. It then sends the registration and returns the first
+	 * "#"-separated field of the parsed reply, so "1#..." gives "1". It returns "" when the reply
+	 * is empty.
+	 */
+	public String PostDataForServer(String strEmail, String strMobile, String strCompany,
+			String strPassword, String strStaff) {
 		String strUrl;
 		String strStatus = "";
 
-		String strEmail = mEmail.getText().toString();
-		String strMobile=mMobile.getText().toString();
-		String strCompany=mCompany.getText().toString();
-		String strPassword = mPassword.getText().toString();
-		String strStaff=spinnerStaff.getSelectedItem().toString();
 		strPassword = GetPassword(strPassword);
 		if(mobileRegister==1)
 		{
@@ -258,14 +280,21 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread started by the send-code button and reads the phone number from
-	 * mEmail. If the number is blank, it posts a toast and a focus change to the UI thread and
-	 * returns "". Otherwise it returns the parsed "status=value" string, or "" for an empty reply.
+	 * Reads the phone number from mEmail, so it belongs on the UI thread, and passes it to the
+	 * form below.
 	 */
 	public String GetPass() {
+		return GetPass(mEmail.getText().toString());
+	}
+
+	/**
+	 * Runs on the worker thread started by the send-code button with the phone number that was
+	 * read on the UI thread. If the number is blank, it posts a toast and a focus change to the UI
+	 * thread and returns "". Otherwise it returns the parsed "status=value" string, or "" for an
+	 * empty reply.
+	 */
+	public String GetPass(String strMobile) {
 		String strStatus = "";
-		
-		String strMobile = mEmail.getText().toString();
 
 		if ("".equals(strMobile.trim()) || strMobile.length() == 0) {
 			runOnUiThread(new Runnable() {
@@ -381,9 +410,21 @@
 	private class PostDataAsyncTask extends AsyncTask<Void, Void, String> {
 		private final Context context;
 		private ProgressDialog dialog;
-
-		public PostDataAsyncTask(Context context) {
+		// Form values captured on the UI thread when the task is created.
+		private final String strEmail;
+		private final String strMobile;
+		private final String strCompany;
+		private final String strPassword;
+		private final String strStaff;
+
+		public PostDataAsyncTask(Context context, String strEmail, String strMobile,
+				String strCompany, String strPassword, String strStaff) {
 			this.context = context;
+			this.strEmail = strEmail;
+			this.strMobile = strMobile;
+			this.strCompany = strCompany;
+			this.strPassword = strPassword;
+			this.strStaff = strStaff;
 		}
 
 		@Override
@@ -399,7 +440,7 @@
 		protected String doInBackground(Void... arg0) {
 			String returnMessage = null;
 			try {
-				postData();
+				postData(strEmail, strMobile, strCompany, strPassword, strStaff);
 			} catch (Exception e) {
 				// A normal run of postData also ends here, because postData reports its status by
 				// throwing.
